The left and right areas of the title bar go on reacting to taps when they show nothing. If a screen clears the right label with an empty string, or removes the left icon by passing 0, and nothing else is in that area, a tap on the blank spot still reaches leftClick or rightClick. Users can then trigger an action the screen has withdrawn. An area should take taps only while it shows a text or an icon, from the first display onwards, and should respond again once content returns. Areas with content must behave as they do today.

The constructor wires layout_left and layout_right with click listeners that call mClick.leftClick() and mClick.rightClick() directly. Nothing in those listeners looks at what the area currently shows, and none of the setters that change the content touches the area around it. Content and tap behaviour are therefore two separate things, and only the content can be changed later.

That matters because clearing content is a supported operation. setRightText ignores only null, and its comment says outright that an empty string is applied and clears the right text. setLeftDrawable passes its id straight to setImageResource, and an id of 0 leaves an ImageView without a drawable. A screen that uses either call to withdraw an action removes the visible sign of it but leaves the action armed.

Take the right side with no icon. After setRightText("Edit") the area shows the word and a tap calls rightClick, which is correct. After setRightText("") the label is empty, yet under the present lines the listener is still attached and layout_right is still clickable, so a tap that lands on the area calls rightClick exactly as before. With the new lines the second call finds an empty text and no drawable, the area stops being clickable, and the tap does not reach rightClick. A later setRightText("Edit") makes it clickable again.

The left side has the same fault by another route. With no left text, setLeftDrawable(0) leaves nothing to see, and a tap still calls leftClick today. Afterwards the area is inert. If there is a left text, say "Back", the same call removes only the icon and the area must stay live, because the text still offers the action. So the rule has to consider text and icon together, never just the one a setter has changed.

How easily a blank area can be hit depends on the size the inflated layout gives it, which still has to be checked. With padding or a minimum width it probably remains a real touch target. Even if it is narrow, an empty clickable element is wrong for accessibility services, since they offer it as something to activate. The fault in the logic does not depend on the exact width.

The smallest answer would be a test inside each onClick that returns when the area is empty. It would stop the callback, but the area would still count as clickable, still take a pressed state and still be presented as an action. I prefer to make the clickable flag itself tell the truth, because the platform's touch handling and its accessibility information both rest on that flag.

Other routes look tempting but fit less well. Passing null to setOnClickListener does not help, because that method turns clickable on whatever it is given. Disabling the area would stop the callback, but a disabled clickable view still consumes the touch, and any state-dependent drawable would change its look. Hiding the area could move the title if the layout anchors anything to it. Switching clickable alone leaves measurement and placement alone.

The decision belongs in one private helper that takes the area, its TextView and its ImageView, with a thin method for each side. It computes whether there is any content and returns early when the flag already matches. Each setter that can change such content calls the method for its side after the view has been updated: setLeftText, setRightText, setLeftDrawable and both forms of setRightDrawable. Working from the views themselves, not from remembered flags, means there is no second record that can drift.

Order matters in the constructor. Since setOnClickListener switches clickable on, the first evaluation has to come after both listeners are attached, otherwise it would be overwritten. At that point the attribute array has already been recycled, so whatever it contributed is in the views. One evaluation per side is then enough, and a bar whose right side starts empty is inert there from the first display.

There is a small trap when content disappears while a finger is on the area. Once the view is no longer clickable, its touch handling may skip the step that releases the pressed state on finger up, and the area could stay highlighted. The helper therefore clears the pressed state before it switches clickable off. This also covers a screen that clears the label from inside its own rightClick.

The setters guard iv_left and iv_right against null, so the class tolerates a layout without some child views. The helper should not be stricter than that. A missing TextView or ImageView simply counts as showing nothing. Text made only of spaces still counts as text: a caller that passes it has asked for something non-empty, and I see no reason to reinterpret it.

For callers the signatures stay as they are. Many screens pass an anonymous onViewClick to setOnViewClick on their tbTitle, and since the interface declares both methods, each of them has to supply a leftClick and a rightClick even where one side is unused. Those bodies are still reached whenever the area has content. What changes is that a blank side no longer calls its method, and a touch there is free to go to whatever lies beneath or around it. The comment on the interface should say so.

One thing needs checking before this goes in. A screen that reaches into the bar with findViewById and sets the right text or icon on the child view directly would bypass the setters, and an area that had been empty would then stay inert. The public setters make that unnecessary, so it is probably not done, but a search for the child ids outside this class would settle it. The need to call setOnViewClick before a live area is tapped is a separate matter, and I leave it alone.

A test should attach a counting onViewClick and send taps to the two areas through touch events, because performClick called directly runs the listener whatever the clickable flag says. It should pin down that "Edit" followed by "" stops rightClick, that setting "Edit" again restores it, and that "" with a right icon present keeps it alive. On the left, setLeftDrawable(0) should silence the area without a text and leave it working with one. A bar created with an empty right side should be inert there before any setter runs.

@@ -3,7 +3,9 @@
  * right area (icon and text). The constructor first applies fixed defaults, then overrides them
  * with any TitlebarView attributes set in XML, and finally wires the left and right areas to the
  * onViewClick listener. Setters let callers change texts, sizes and icons later; most of them skip
- * null or empty input rather than clearing the view.
+ * null or empty input rather than clearing the view. The left and right areas take taps only while
+ * they show a text or an icon, so every setter that changes such content also refreshes the tap
+ * state of its area.
  */
 package com.torvevel.app.weight;
 
@@ -116,6 +118,57 @@
                 mClick.rightClick();
             }
         });
+
+        // setOnClickListener makes a view clickable, so the tap state is worked out only after
+        // both listeners are attached. The defaults and XML attributes are in the views by now.
+        updateLeftArea();
+        updateRightArea();
+    }
+
+    /**
+     * Must be called after every change to the left text or the left icon.
+     */
+    private void updateLeftArea() {
+        updateArea(layout_left, tv_left, iv_left);
+    }
+
+    /**
+     * Must be called after every change to the right text or the right icon.
+     */
+    private void updateRightArea() {
+        updateArea(layout_right, tv_right, iv_right);
+    }
+
+    /**
+     * Lets an area take taps only while its text or its icon shows something. The area keeps its
+     * listener and its place in the layout; only the clickable state changes.
+     */
+    private void updateArea(LinearLayout area, TextView text, ImageView icon) {
+        boolean has_content = hasText(text) || hasIcon(icon);
+        if (area.isClickable() == has_content) {
+            return;
+        }
+        if (!has_content) {
+            // The content may go away while a finger is still down. A view that is no longer
+            // clickable may not release its pressed state by itself.
+            area.setPressed(false);
+        }
+        area.setClickable(has_content);
+    }
+
+    /**
+     * A text view that was not found counts as showing nothing.
+     */
+    private boolean hasText(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * An image view that was not found, or whose icon was removed with id 0, counts as showing
+     * nothing.
+     */
+    private boolean hasIcon(ImageView view) {
+        return view != null && view.getDrawable() != null;
     }
 
     private void initView() {
@@ -152,19 +205,26 @@
         }
     }
 
+    /**
+     * Null or empty texts are ignored, so the current left text stays. Any other text also makes
+     * the left area take taps.
+     */
     public void setLeftText(String string) {
         if (!TextUtils.isEmpty(string)) {
             tv_left.setText(string);
+            updateLeftArea();
         }
     }
 
     /**
      * Unlike setTitle and setLeftText, an empty string is applied and clears the right text; only
-     * null is ignored.
+     * null is ignored. Once the text is cleared, the right area takes no taps unless it still
+     * shows an icon; setting a text or an icon later makes it take taps again.
      */
     public void setRightText(String string) {
         if (string != null) {
             tv_right.setText(string);
+            updateRightArea();
         }
     }
     /**
@@ -201,9 +261,14 @@
         }
     }
 
+    /**
+     * A resource id of 0 removes the icon. The left area then takes no taps unless it still shows
+     * a text.
+     */
     public void setLeftDrawable(int drawableID) {
         if (iv_left != null) {
             iv_left.setImageResource(drawableID);
+            updateLeftArea();
         }
     }
 
@@ -214,6 +279,7 @@
         if (drawableID == 0) return;
         if (iv_right != null) {
             iv_right.setImageResource(drawableID);
+            updateRightArea();
         }
     }
 
@@ -225,15 +291,23 @@
         if (iv_right != null) {
             iv_right.setRotation(rotation);
             iv_right.setImageResource(drawableID);
-        }
-    }
-
-    /**
-     * Callback for taps on the left and right areas.
+            updateRightArea();
+        }
+    }
+
+    /**
+     * Callback for taps on the left and right areas. An area that shows neither a text nor an icon
+     * takes no taps, so its method is not called.
      */
     public interface onViewClick {
+        /**
+         * The left area was tapped while it showed a text or an icon.
+         */
         void leftClick();
 
+        /**
+         * The right area was tapped while it showed a text or an icon.
+         */
         void rightClick();
     }
 }
